Question rows show the creation time as month, day and time only, so a question from an earlier year looks as if it were asked this year. Rows for questions from another year should include the year; rows for this year's questions should stay as they are.

The row takes the create date string, requires at least 16 characters, and always keeps characters 5 to 15. That cut drops the first five characters, which for a date written year first are the year and its separator. Nothing else in the time text hints at the year, so a question from last December, seen in January, reads like one from a December that has not happened yet.

I want the year back only where it carries information. Always showing the full date would make every current row longer for no gain, and a relative wording would replace a format readers already know. So the end of the cut stays at 16 and only its start depends on the year: 5 when the string begins with the current year, 0 otherwise. Comparing the prefix avoids parsing the date, which would bring in a pattern, a failure path and a stricter demand on the input than the present length check makes. I take the year from a GregorianCalendar so that a device locale with another calendar system cannot shift it.

Suppose the current year is 2024. "2023-12-30 21:15:00" gives "12-30 21:15" today and will give "2023-12-30 21:15". "2024-03-05 09:40:00" gives "03-05 09:40" both before and after. A null date, or a short one such as "2023-12-30", still hands null to QAShowTextUtil.getText along with the time hint, exactly as now.

The current year follows the device clock and time zone, so within hours of New Year a row may gain or lose its year slightly early or late; that seems harmless for a label. The longer text probably fits the time view, but the layout should be checked on a narrow screen. A test should build its dates from the current year rather than fixed ones, and pin a date from this year, one from last year, a string of exactly 16 characters, one of 15, and null.

@@ -35,6 +35,9 @@
 import com.elveza.config.QAConfig;
 import com.elveza.service.guba.bean.qa.V2.QuestionListV2;
 import com.elveza.service.guba.bean.qa.V2.QuestionV2;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 最新被提问问题列表
@@ -163,10 +166,17 @@
 
         String timeHint = context.getString(R.string.gubainfo_qa_symbols_time_hint);
 
-        // Keeps characters 5 to 15 of the create date. A missing date or one shorter than 16
-        // characters shows the time hint instead.
+        // Keeps characters 5 to 15 of a create date in the current year, and characters 0 to 15,
+        // which include the year, of any other. A missing date or one shorter than 16 characters
+        // shows the time hint instead.
         String createDate = question.getCreateDate();
-        timeView.setText(QAShowTextUtil.getText(createDate != null && createDate.length() >= 16 ? createDate.substring(5, 16) : null,timeHint));
+        String timeText = null;
+        if (createDate != null && createDate.length() >= 16) {
+            String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+            int start = createDate.startsWith(currentYear) ? 5 : 0;
+            timeText = createDate.substring(start, 16);
+        }
+        timeView.setText(QAShowTextUtil.getText(timeText, timeHint));
 
         answerCountView.setText("回答 " + UrlUtil2.formatCount(question.getAnswerTotal()));
         readCountView.setText("阅读 " + UrlUtil2.formatCount(question.getReadCount()));
